Messages can only be posted by tapping the send icon next to the input box. Pressing the keyboard's send key does nothing useful, which is awkward when typing several short replies in a row. In an open conversation, the keyboard's send action should post the message exactly as the icon does. The same rules apply: blank text is ignored, and nothing is sent while a send is in progress.

Today the only path to the view model's proccedToSaveConversationsMessage is the anonymous click listener on sendButton. It checks isSendButtonEnable, trims the text, ignores whitespace-only input, sends the trimmed text and clears the box. editText has a TextWatcher but no editor-action handling. Whatever action the soft keyboard's enter key carries is never turned into a send. The user has to leave the keyboard and reach for the small icon every time.

I want the send rules in one place, so I am moving the body of the click handler into a private sendMessage method. Both the button and a new editor-action listener on editText will call it. I considered having the editor action call sendButton.performClick(), but that routes a keyboard event through a view that is often disabled on purpose. A shared method states the intent directly and cannot drift from the button's behaviour. The guard on isSendButtonEnable stays inside the method. That way the keyboard path respects the isMessageSending observer and a closed conversation, just as the button does.

To make the keyboard offer a send key, I set the IME action to IME_ACTION_SEND in code. I mask out only the action bits, (getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_SEND, so that any flags the layout sets on the field are kept. The listener returns true only for IME_ACTION_SEND and false otherwise, so other actions keep their default handling. It returns true even when sendMessage ignores the press, for blank text or while sending. That keeps the keyboard open and the focus in place instead of letting the action fall through. The edit_text field is probably a single-line input. If the layout makes it multi-line, Android suppresses enter actions for it, so the keyboard would still show a newline key. That has to be checked against the layout. The listener itself does no harm either way. This needs imports for EditorInfo and KeyEvent, and TextView is already imported for the listener interface.

Edge cases follow the button's rules. With isOpen false, editTxtLayout is gone and editText is disabled, so no editor action can reach the listener. While isMessageSending reports true, isSendButtonEnable is false and the press is swallowed. The box is cleared right after the request is handed to the view model, exactly as before.

Take the input "  hello  " followed by the keyboard send key. Today nothing is sent and the text stays in the box. With the change, proccedToSaveConversationsMessage receives "hello" and the box becomes empty. With "   " the result is the same under both: nothing is sent and the spaces stay, because the trimmed length is 0. A test should pin down four things. Firing IME_ACTION_SEND on editText with text present calls the view model once with the trimmed text and clears the box. Whitespace-only input makes no call. A send action while sending is disabled makes no call. Tapping the send icon still behaves as before.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,19 @@
      */
     public void setSendButtonEnable(boolean isSendButtonEnable) {
         sendButton.setEnabled(isSendButtonEnable);
+    }
+
+    /**
+     * Sends the trimmed text of the input box when sending is allowed. Whitespace-only input is
+     * ignored; the box is cleared at once, before the view model reports the outcome.
+     */
+    private void sendMessage() {
+        if (isSendButtonEnable) {
+            if (editText.getText().toString().trim().length() > 0) {
+                conversationVM.proccedToSaveConversationsMessage(getContext(), conversationId, isOpen, editText.getText().toString().trim());
+                editText.setText("");
+            }
+        }
     }
 
     @Override
@@ -142,14 +157,21 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSendButtonEnable) {
-                    // Whitespace-only input is ignored; the trimmed text is sent, and the box is
-                    // cleared at once, before the view model reports the outcome.
-                    if (editText.getText().toString().trim().length() > 0) {
-                        conversationVM.proccedToSaveConversationsMessage(getContext(), conversationId, isOpen, editText.getText().toString().trim());
-                        editText.setText("");
-                    }
+                sendMessage();
+            }
+        });
+
+        // The keyboard's send action posts the message the same way as the send button; the
+        // press is consumed even when sending is off or the text is blank.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
                 }
+                return false;
             }
         });
 
